The search hint card draws outside its rounded shape: half of its thin border falls beyond the card's edge, where a clipping parent cuts it off, and the press highlight has square corners. The border, highlight and touch area should follow the rounded shape, with the border at full width.

The Row's modifier chain rounds only the background and the border, by passing radius8 to background and creating the border's outline from it. The border is a drawOutline call with a Stroke of borderWidth.toPx(), and a stroke is centered on its outline. Since the outline is created from the full size, half of the border lies outside the card, and drawBehind does not clip it. A parent that clips to its bounds removes that half, so the border looks thinner than intended there. The clickable in the same chain has a similar problem: nothing before it clips, so its press indication fills the rectangular bounds and shows in the corners that the background leaves empty.

I put clip(radius8) first in the chain, directly after the caller's modifier, so that one shape bounds everything that follows. The clip alone would cut the border to half its width, so the stroke becomes twice borderWidth and the clip discards the outer half. Replacing the drawing with Modifier.border would also keep the border inside, but the press highlight would still need the clip, and with the clip in place the existing drawing needs only a wider stroke. The background no longer needs its own shape, and dropping it avoids antialiasing the same corners twice.

Suppose borderWidth is 1.dp at a density of 3. Today the stroke is 3 px wide, with 1.5 px inside the card and 1.5 px outside. With the new lines the stroke is 6 px wide, the outer 3 px are clipped, and 3 px remain inside. The border therefore keeps its nominal width, but its inner edge moves 1.5 px towards the content. The remember keys still cover every value that the lambda captures.

Clipping with a shape also limits hit testing in Compose, so a touch in the small area cut off by a rounded corner should no longer trigger the card. That matches what the user sees. A screenshot test should place the card flush inside a clipping parent and check that the border has its full width on all sides. A second one should capture the pressed state and check that the corners stay empty.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -52,22 +53,27 @@
         // inside the draw lambda.
         val borderWidth = dpToDp(dimens.dimens1.value)
         val borderColor = colors.sem.invertBorderThin
-        // Modifier order matters: background, border and clickable come before padding, so they
-        // cover the full card while the padding insets only the content.
+        // Modifier order matters: the clip comes first, so the background, the border and the
+        // press highlight all stay inside the rounded shape. Background, border and clickable
+        // come before padding, so they cover the full card while the padding insets only the
+        // content.
         Row(
             modifier = modifier
-                .background(color = colors.sem.invertSurfaceLight, shape = radius8)
-                // Thin rounded border drawn along the card shape
+                .clip(radius8)
+                .background(color = colors.sem.invertSurfaceLight)
+                // Thin rounded border drawn just inside the card shape
                 .drawBehind(
                     remember<DrawScope.() -> Unit>(radius8, borderColor, borderWidth) {
                         {
                             // The lambda is remembered on shape, color and width, so it is rebuilt
                             // only when one of these changes. The outline is still recreated on
                             // each draw from the current size, so the border follows resizes.
+                            // A stroke is centered on its outline, so it is drawn at twice the
+                            // border width and the clip removes the outer half.
                             drawOutline(
                                 outline = radius8.createOutline(size, layoutDirection, this),
                                 color = borderColor,
-                                style = Stroke(width = borderWidth.toPx())
+                                style = Stroke(width = borderWidth.toPx() * 2f)
                             )
                         }
                     }
